The code that turns a download task into its local path is harder to follow and extend than it needs to be. The storage directory comes from a hard-coded either-or in `getFullPath`, so any file type that is not audio silently lands in the image directory. The extension rules are one dense condition with overlapping checks. The hash is hex-encoded through a formatting call for every byte. I want this simplified so each type states its own directory and the naming rules read at a glance. Every path produced today must stay exactly the same, because saved files are found by it.

The local path of a task has three parts: the app's file directory, a directory chosen by the file type, and a name derived from the tag. `getFullPath` picks the directory with a ternary that tests `mFileType == FileType.AUDIO` and otherwise falls back to `UtilConstants.IMAGE_DOWNLOAD_FILE_DIR`. Only audio is named explicitly. Image is whatever remains. If someone adds a third constant to `FileType` and forgets this method, that type quietly shares the image directory and nothing warns them. The knowledge of which directory belongs to which type sits in a place the enum does not point to.

I want each `FileType` constant to carry its own directory through a constructor argument, with a package-private getter. Then adding a constant without naming a directory does not compile. `getFullPath` becomes a plain concatenation. The enum stays public with the same constant names, so callers that pass `FileTask.FileType.AUDIO` to `setFileType` still compile. Enums serialize by name only, so the extra field does not touch the serialized form of a task that travels in a broadcast. The `UtilConstants` import is still needed because the enum constants now refer to it.

There is one edge case in the directory choice. `setFileType(null)` is legal today, and the ternary maps a null type to the image directory because null is not `AUDIO`. If I simply called a getter on `mFileType`, a null type would throw a NullPointerException where today it yields a path. So `getFullPath` treats null as `FileType.IMAGE` before asking for the directory, and I say so in a short comment. I would rather keep that quirk than change what a careless caller gets. The Javadoc line now speaks of "the download directory of the file type" rather than "image or audio", which stays true if a type is added.

The name is built in `getFileName`. The MD5 of the tag, or of the empty string for a null tag, is followed by an extension taken from the last path segment. The condition packs three tests into one line plus a nested regex. The segment must contain no `?`. The dot must sit at index greater than zero. `last.length() - dot <= 5` must hold. The substring from the dot must match `\.[A-Za-z0-9]+`. The length bound and the regex each say something about the extension's size, and the two comments, one per language, describe the same rule from different sides.

I am moving the extension logic into a private static helper, `getExtension`. It returns the extension including its dot, or null when there is none. `getFileName` then computes the MD5 and appends the extension when the helper returns one. Inside the helper, the two rejections that do not need the extension string come first as an early return: a dot at or before index zero, or a `?` anywhere in the segment. Then the length bound and the character rule fold into one regex, `\.[A-Za-z0-9]{1,4}`.

That folding has to be exactly equivalent. The extension string is `last.substring(dot)`, so its length is `last.length() - dot`. The old bound allows at most 5. The old regex needs a dot followed by at least one alphanumeric character, so it allows at least 2. Together that means a dot and then one to four alphanumerics, which is what `{1,4}` expresses. I keep the `?` test separate and do not lean on the regex to catch it. If the regex alone did the work, a segment like `a?x=1.jpg` would yield `.jpg`, because the question mark sits before the dot. Today that segment adds no extension, since `last.indexOf('?')` is not negative. The helper therefore still rejects any segment containing `?`, wherever it stands.

Here are some worked cases. A tag whose last segment is `photo.jpeg` has its dot at index 5 and a length of 10, so the difference is 5. That passes the old bound, `.jpeg` passes the old regex, and the name is the 32-character hash followed by `.jpeg`. Under the new helper, index 5 is greater than zero and there is no question mark. `.jpeg` has four alphanumerics after the dot and matches `{1,4}`, so the result is identical. For `a.backup`, the old difference is 7 and fails the bound. The new regex sees six characters after the dot and fails, so neither adds anything. `.bashrc` stops at `dot > 0` in both versions. `a.jpg?w=1` stops at the question mark in both. A segment ending in a bare dot, like `a.`, fails the old regex and fails the new one.

I return null rather than an empty string from the helper, so the caller's choice between "name" and "name plus extension" is explicit. It also keeps `getFileName` free of string concatenation with something that might be empty. The helper is static because it depends only on its argument. A tag with no slash still works: `lastIndexOf('/')` gives -1, so the substring starts at 0 and the whole tag is the segment, as before.

The third part is the hex encoding in `md5`. Each of the sixteen digest bytes goes through `String.format("%02x", b & 0xff)`. That works, but it parses a format string and allocates a formatter per byte to produce two characters. A table of sixteen lowercase hex digits is simpler. Each byte is split into its high nibble, `(b >> 4) & 0x0f`, and its low nibble, `b & 0x0f`, and the two matching characters are appended. The table is a `private static final char[]` next to `serialVersionUID`. Being static, it plays no part in serialization. The builder is sized to twice the digest length up front.

The output must match character for character, or every file already downloaded would be fetched again under a new name. Take a byte of -17, which is 0xef. The old code formats 239 as `ef`. The new code shifts -17 right by four and gets -2, masks it to 14 and picks `e`, then masks -17 to 15 and picks `f`, again `ef`. A byte of 5 formats as `05` under `%02x`. The new code gives a high nibble of 0 and a low nibble of 5, so `0` then `5`. The table is lowercase, like `%02x`, and every byte still yields two characters, so the comment about a 32-character name stays true. The fallback to `text.hashCode()` on exception is untouched. `getBytes("UTF-8")` stays as a string charset name, so the catch still has something to guard.

I considered two alternatives. One keeps the ternary and turns it into a switch. That still spreads the mapping away from the enum and needs a default branch that hides omissions. The other pushes the `?` handling into the regex by matching on the whole segment. That would silently change the `a?x=1.jpg` case. Neither is better than the enum field and the split helper.

Nothing outside `getFullPath` changes. `getTag`, the setters and getters, the state constants, `equals` and `hashCode` stay as they are. `OrderSet` deduplicates by tag, and `DynamicImageView` compares tags, so both keep working. `MessageActivity` and `NotificationReceiver` call `getFullPath` and receive the same strings. `ImageTask` extends this class. It probably does not depend on the private `getFileName`, and the public surface it inherits is unchanged.

A test should pin down that `getFullPath` returns the same strings as before for a set of tags. It should cover a plain image URL, a `.jpeg` name, names with five-letter extensions, dotfiles, query strings, a question mark before the dot, a tag with no slash, and a null tag. Each should be checked under `IMAGE`, `AUDIO` and a null file type. A second test should compare the new hex encoding against `%02x` on digests that contain both negative and small bytes.

@@ -22,9 +22,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Lowercase hex digits used to spell out the MD5 of the tag.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/** 文件类型，决定存储目录 */
 	public enum FileType {
-		IMAGE, AUDIO
+		IMAGE(UtilConstants.IMAGE_DOWNLOAD_FILE_DIR),
+		AUDIO(UtilConstants.AUDIO_DOWNLOAD_FILE_DIR);
+
+		// Directory under the app file path where files of this type are stored.
+		private final String mDir;
+
+		FileType(String dir) {
+			mDir = dir;
+		}
+
+		String getDir() {
+			return mDir;
+		}
 	}
 
 	/** 下载过程的显示方式：NONE 只通知结果，PROGRESS 还通知进度 */
@@ -74,39 +89,44 @@
 	}
 
 	/**
-	 * 本地存储路径：应用目录 + 图片或音频下载目录 + tag 的 MD5（保留原扩展名）
+	 * 本地存储路径：应用目录 + 文件类型对应的下载目录 + tag 的 MD5（保留原扩展名）
 	 */
 	public String getFullPath(Context context) {
-		String dir = mFileType == FileType.AUDIO ? UtilConstants.AUDIO_DOWNLOAD_FILE_DIR
-				: UtilConstants.IMAGE_DOWNLOAD_FILE_DIR;
-		return AppInfoUtil.getAppFilePath(context) + dir + getFileName();
+		// A null type falls back to the image directory, as the default type does.
+		FileType type = mFileType == null ? FileType.IMAGE : mFileType;
+		return AppInfoUtil.getAppFilePath(context) + type.getDir() + getFileName();
 	}
 
 	private String getFileName() {
 		String tag = mTag == null ? "" : mTag;
 		String name = md5(tag);
-		// 取最后一段路径的扩展名，如 .../a.jpg -> .jpg；带参数的地址不取
+		String ext = getExtension(tag);
+		return ext == null ? name : name + ext;
+	}
+
+	/**
+	 * 取最后一段路径的扩展名（含点），如 .../a.jpg -> .jpg；带参数的地址不取，没有时返回 null。
+	 * The dot may not start the name and is followed by one to four letters or digits, so the
+	 * extension is at most five characters. So .bashrc, a.jpg?w=1 and a.backup give none.
+	 */
+	private static String getExtension(String tag) {
 		String last = tag.substring(tag.lastIndexOf('/') + 1);
 		int dot = last.lastIndexOf('.');
-		// The extension, dot included, may be at most five characters, and the dot may not start
-		// the name. So a.jpg gives .jpg, while .bashrc, a.jpg?w=1 and a.backup add none.
-		if (last.indexOf('?') < 0 && dot > 0 && last.length() - dot <= 5) {
-			String ext = last.substring(dot);
-			if (ext.matches("\\.[A-Za-z0-9]+")) {
-				name += ext;
-			}
+		if (dot <= 0 || last.indexOf('?') >= 0) {
+			return null;
 		}
-		return name;
+		String ext = last.substring(dot);
+		return ext.matches("\\.[A-Za-z0-9]{1,4}") ? ext : null;
 	}
 
 	private static String md5(String text) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
 			for (byte b : bytes) {
 				// Each byte becomes two lowercase hex digits, so the name is 32 characters long.
-				sb.append(String.format("%02x", b & 0xff));
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
 			}
 			return sb.toString();
 		} catch (Exception e) {
